Old monitor settings are carried over to their current names without any check on what they contain. A statistics limit of "abc", or "500" with a trailing space, ends up stored as the live setting, and whoever reads it as a number later has to cope. An old value that is not a whole number, or for the debug flag not true or false, should be ignored so that the setting keeps the value it has. Stray surrounding spaces should be tolerated and accepted values stored in plain form. The old names must still disappear from the loaded properties in every case.

checkForLegacyKeys takes each old entry out of the loaded properties and, if anything was there, hands value.toString() straight to putValue under the current key. The only test is value != null. So presence is treated as validity, and whatever text sat in an old preferences file becomes the setting. The node is seeded with usable defaults on construction, which means a bad old entry actually replaces a good value with a bad one.

Two of the three settings are numbers kept as text. With "perfMonStatLimit" set to "abc", the present lines store "abc" as the statistics limit. The failure then shows up far away, probably as a NumberFormatException in whatever converts the limit to an int. A milder and more likely case is "500 " with a trailing space: Properties keeps trailing whitespace when it loads a file, and Integer.parseInt rejects it, although the intent is perfectly clear.

The debug flag fails more quietly. AODashboard asks the preference service for DEBUG_KEY as a boolean, and I expect that conversion follows the usual Java rule where anything other than "true" is false; that still has to be checked. Under that rule "true " with a trailing space turns debugging off without a word. The debug value is also the one that getPersistedPrefs hands back for saving, so a malformed one would be written out again under the new name and outlive the migration.

I want the check at the point of migration, since this is where foreign text enters under the old names and where the expected type of each key is known. Checking inside putValue would touch every write, including ones that have nothing to do with old files, and leaving it to readers would spread the same fallback over all of them. Two small private helpers are enough, one for integers and one for booleans. Each takes the removed object and returns clean text, or null when there is nothing usable, so the existing null test in front of each putValue keeps its shape and now covers both absent and invalid.

When a value is rejected I leave the setting alone and do not write the default. Normally the two come to the same thing, but if a proper value has already been applied to the node before the old keys are examined, resetting to the default would destroy it because of a stale entry. The call to remove stays unconditional, as an argument to the helper, so a rejected entry still vanishes from p and later readers do not meet the old name.

With the new lines, "abc" yields null, putValue is not called, and a freshly built node keeps its seeded limit. "500 " is trimmed, parsed and stored as "500", and a clean "500" gives "500" exactly as it does now. For the flag, " TRUE" becomes "true", while "yes" is ignored. Because accepted values are written back from the parsed result, "0500" is stored as "500"; the number is the same, only the spelling is tidied. A number too large for an int, such as "2147483648", is ignored like any other unparsable text, and so is "5.0".

I deliberately do not add range limits. Zero or a negative number is still taken over, because nothing here says whether such a limit or interval has a meaning, and refusing one could discard a choice someone made on purpose. The boolean helper has to compare against both words explicitly: Boolean.parseBoolean alone would turn "yes" into false and overwrite the current flag instead of leaving it alone. The comments describing the migration also need to mention that invalid values are dropped.

A test should pin down, for each of the three old keys, a valid value, a padded value and a malformed one, asserting both the resulting setting and that the old key is gone from the properties. One more case is worth having: put a non-default value on the node first, pass a malformed old entry, and check that the non-default value survives. An empty string belongs among the malformed inputs, and empty properties should leave all three settings as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the monitor settings (statistics limit, debug flag and minimum interval) as string
  * properties, seeded with defaults when the node is constructed. checkForLegacyKeys moves values
- * stored under old key names to the class-prefixed keys. getPersistedPrefs returns only the debug
+ * stored under old key names to the class-prefixed keys and drops those that are not a valid
+ * integer or boolean. getPersistedPrefs returns only the debug
  * setting, so the other two values are not part of what this node hands back for saving.
  */
 package com.selrenor.scc.prefs;
@@ -116,30 +117,32 @@
 
 	/**
 	 * Removes the legacy keys from the given properties and takes over their
-	 * values, if present, under the current keys.
+	 * values, if present and valid, under the current keys. A value that is not
+	 * an integer or, for the debug flag, not true or false is dropped, and the
+	 * setting keeps the value it has.
 	 * 
 	 * @param p the properties holding possible legacy keys
 	 */
 	public void checkForLegacyKeys(Properties p) {
 
-		Object value = null;
+		String value = null;
 
 		// For example, a loaded "perfMonStatLimit" of "500" is removed from p and stored as
 		// "CmcAOMonitorPreference.statisticsLimit" = "500", so later readers of p no longer see
-		// the old name.
-		value = p.remove(LEGACY_STATISTICS_LIMIT_KEY);
+		// the old name. A value of "abc" is removed as well, but the current limit stays.
+		value = toIntegerText(p.remove(LEGACY_STATISTICS_LIMIT_KEY));
 		if (value != null) {
-			this.putValue(STATISTICS_LIMIT_KEY, value.toString());
+			this.putValue(STATISTICS_LIMIT_KEY, value);
 		}
 
-		value = p.remove(LEGACY_DEBUG_KEY);
+		value = toBooleanText(p.remove(LEGACY_DEBUG_KEY));
 		if (value != null) {
-			this.putValue(DEBUG_KEY, value.toString());
+			this.putValue(DEBUG_KEY, value);
 		}
 
-		value = p.remove(LEGACY_MINIMUM_INTERVAL_KEY);
+		value = toIntegerText(p.remove(LEGACY_MINIMUM_INTERVAL_KEY));
 		if (value != null) {
-			this.putValue(MINIMUM_INTERVAL_KEY, value.toString());
+			this.putValue(MINIMUM_INTERVAL_KEY, value);
 		}
 	}
 
@@ -162,4 +165,28 @@
 		return p;
 	}
 
+	/** Returns the value as plain integer text, or null if it is absent or not an integer. */
+	private static String toIntegerText(Object value) {
+		if (value == null)
+			return null;
+
+		try {
+			return Integer.toString(Integer.parseInt(value.toString().trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Returns "true" or "false", or null if the value is absent or neither of the two. */
+	private static String toBooleanText(Object value) {
+		if (value == null)
+			return null;
+
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+			return Boolean.toString(Boolean.parseBoolean(text));
+		}
+		return null;
+	}
+
 }
